When a user flips the contacts toggle without a bound phone number, the privacy screen switches the toggle off and opens the binding screen. After binding the number and coming back, the user finds the toggle off and the choice forgotten, and has to flip it again.

The interrupted choice should be completed when the user returns with a bound number. If the number is still not bound, the toggles should show the saved settings, without another message and without reopening the binding screen. Any other failure on return should show its error.

When the account has no bound phone number, the contacts handler shows the toast 绑定手机号才能设置哦, calls `setToggleOff()` and starts `LoginActivity` with `verify_type` set to `bind`. The requested state `on` exists only as the lambda parameter of that handler, so it is gone once the branch finishes. Nothing in the branch records that a choice was waiting for the binding. The user does what the toast asks and still returns to a toggle that is off.

The missing piece is therefore a small amount of state that outlives the callback. I keep the requested value in a nullable Boolean, `contactsFlipAwaitingBind`, and set it just before the binding screen is opened. Null means nothing is waiting, while true and false both stand for a real request. A plain Boolean meaning "retry" would lose the direction of the flip, and the handler can reach this branch with either value of `on`.

The place to pick the value up is `onResume`, because the activity passes through it when the user comes back from `LoginActivity`. The first `onResume` after creation finds null and returns at once, and so does every later one without an interrupted flip. I considered `startActivityForResult`, but it would depend on which result `LoginActivity` reports for a bind, and that contract still has to be checked. Asking the server again through `requestAction("imv.api")` gives an answer that does not depend on how the binding screen was closed, so a user who presses back is handled by the same path as one who completes the binding.

The repeated check must not simply run the original handler again. If the number is still unbound, that handler would open `LoginActivity` a second time, and a user who backs out would be sent there on every return. The new `resumeContactsSwitch` therefore treats code 100110035 as a quiet outcome. It also matters that `onResume` clears the field before it starts the check: an unbound answer or a network failure ends the attempt, and the next resume does not start another one.

Take a user whose saved contacts flag is false and who flips the toggle on, so `on` is true. Today the toggle goes off, the binding screen opens, and after a successful bind the toggle is still off with nothing saved. With the new code the field holds true while the binding screen is open. On return the check passes and `saveSwitch` is called with true, which sends the one-field update and redraws the toggles on success. If the same user backs out without binding, the server should answer 100110035 again, `refreshSwitches` copies the saved false onto the toggle, and no message appears.

The opposite direction is worth following too. If the saved flag is true and the user flips the toggle off, the present branch leaves the toggle off although no update has been sent. With the new code a successful bind saves false. If the number remains unbound, `refreshSwitches` puts the toggle back on, which matches what the server still holds. For errors other than 100110035 the toggles are redrawn in the same way and `ErrorHandler.showError` reports the problem, since the user would otherwise not learn why the choice was not applied.

The check on return shows the progress dialog, so the toggles should not be touched while the answer is pending, and `doOnTerminate` dismisses it on success and on error. The request is bound to `ActivityEvent.DESTROY`, so it does not outlive the screen. The waiting value lives only in the activity instance. If the system destroys the activity behind the binding screen, the choice is lost and the user has to flip again, as today. I accept that rather than store the value in the instance state, because a recreated screen would also have to wait for its config before it could save anything.

A test should cover three returns from the binding screen after a flip to on. A passing check should lead to exactly one update carrying true. An unbound answer should lead to no update, no message and no second start of `LoginActivity`. A network error should show the error and leave the toggles at their saved values. It should also confirm that a second resume afterwards sends no further check, and that an ordinary resume with no interrupted flip sends none at all.

@@ -5,7 +5,7 @@
  * refreshSwitches copies its flags onto the toggles. A user change is logged and then passed to
  * saveSwitch, which sends a one-field update. On success saveSwitch writes the flag back into the
  * shared privacyConfig and redraws the toggles; on failure RevertSwitchConsumer flips the toggle
- * back.
+ * back. A contacts change interrupted by phone binding is taken up again in onResume.
  */
 package com.kwai.sun.hisense.ui.setting
 
@@ -44,6 +44,12 @@
     private var privacyConfig: PrivacyConfig? = null
 
     /**
+     * State the user asked for on the contacts toggle when the phone number turned out to be
+     * unbound. Null when no contacts change is waiting for the binding screen.
+     */
+    private var contactsFlipAwaitingBind: Boolean? = null
+
+    /**
      * Views are looked up lazily on first use, so none of these may be touched before
      * setContentView in onCreate.
      */
@@ -94,6 +100,47 @@
 
         // The toggles stay unusable until this load fills privacyConfig.
         loadPrivacyConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the check starts, so each interrupted change is retried only once.
+        val on = contactsFlipAwaitingBind ?: return
+        contactsFlipAwaitingBind = null
+        resumeContactsSwitch(on)
+    }
+
+    /**
+     * Repeats the account check after the binding screen and saves the interrupted contacts
+     * change if it passes. Unlike the toggle handler, it never opens the binding screen again.
+     */
+    private fun resumeContactsSwitch(on: Boolean) {
+        showProgressDialog(false)
+        RetrofitOkHi.getInstance().rxService.requestAction("imv.api")
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    dismissProgressDialog()
+                }
+                .subscribe({
+                    saveSwitch(tbPrivacySettingPhoneStatusSwitch, on)
+                }, { error ->
+                    // Nothing was saved, so the toggles go back to the last saved values.
+                    refreshSwitches()
+                    if (error is ApiError) {
+                        when (error.errorCode) {
+                            // 仍未绑定手机号
+                            100110035 -> {}
+                            else -> {
+                                ErrorHandler.showError(error)
+                            }
+                        }
+                    } else {
+                        ErrorHandler.showError(error)
+                    }
+                })
     }
 
     private fun bindListeners() {
@@ -182,6 +229,8 @@
                                     ToastUtil.showToast("绑定手机号才能设置哦")
                                     tbPrivacySettingPhoneStatusSwitch.setToggleOff()
 
+                                    // Remembered so that onResume can finish the change.
+                                    contactsFlipAwaitingBind = on
                                     val intent =
                                             Intent(this@PrivacySettingActivity, LoginActivity::class.java)
                                     intent.putExtra("verify_type", "bind")
